The end-to-end suite defines tap points for all six level tiles, but it only ever taps levels 1, 2 and 3. Levels 4 to 6 are never checked to be refused while locked or to start the right level once open. The lock flags of levels 3 to 5 are never compared in memory at start, and levels 4 to 6 are never compared with the saved file. Every tile, locked and unlocked, should be covered. A win should be shown to open exactly one more level, both on disk and from the selection screen.

The suite drives the real game in name order, and each test leaves state behind for the next. The table TILES holds tap centres for levels 1 to 6 in the 480x800 world, so level selection is clearly meant to be tested tile by tile. Today a04 taps only three of those entries. It taps TILES[2] while level 2 is locked and expects SHOW_CHUA_DUOC_MO. It taps TILES[1] and expects level 1. It sets checkman3 in memory, taps TILES[3] and expects level 3. The tiles at {352, 370}, {132, 170} and {352, 170} are never touched, so a wrong tap area, a wrong lock flag read or a wrong SolnolorLevel.state for levels 4, 5 or 6 would pass unnoticed.

The lock flags have the same gap. At start, a01 reads man2 to man6 from the file with a default of true, which proves each key was written as false. In memory, though, it only checks checkman2 || checkman6. If checkman4 loaded as true, that assertion still passes. At the end, a12 compares only man2 and man3 with the fields, so a later path that saved man4, man5 or man6 wrongly would slip through. a10 claims that winning unlocks only the next level, but it only looks at man3, and it reads it with the plain default of false. That read cannot tell a written false from a missing key.

The fix keeps to what the suite already does and widens it to every tile. I need a way to read and write checkman2 to checkman6 by level number. The fields are separate statics, and their keys follow the pattern man2 to man6, so checkman4 and checkman5 are probably declared next to the three the file already uses. Two small switch-based helpers do the job. One reads a flag. The other sets a flag on the render thread through run, as a04 already does with a single-expression lambda for checkman3. Reflection over field names would also work, but it hides the field list from the compiler. A switch keeps a misspelt or missing flag a compile error. Both helpers throw IllegalArgumentException outside 2 to 6, because level 1 has no flag and a silent default would hide a bad loop bound.

The locked-tile check repeats too often to copy by hand. Today a04 does it inline: note the code count, tap the tile, wait until a new code arrives and checknut3 is set back, then assert SHOW_CHUA_DUOC_MO and that the screen is still SolnolorModePlay. I move that sequence into a helper that takes the level. It keeps the same wait, so successive refused taps stay in order, just as buy keeps purchases in order by waiting for checknut_shop. The assertion message names the level, so a failure in a loop points at the right tile.

a04 then becomes table-driven. On the fresh save, all of tiles 2 to 6 are tapped and refused in turn. Tile 1 still starts level 1. Next, a loop opens each level from 2 to 6 in memory, shows a new level selection, taps that level's tile, and checks both that a SolnolorPlayGame is showing and that SolnolorLevel.state equals the level. It then locks the level again before the next one. This keeps the old level 3 case as one pass of the loop, with the same assertions in the same order. It also adds level 2, which was only ever tested locked, and levels 4 to 6.

One more case pins down that the flags are independent. With only level 5 open, tiles 4 and 6 must still be refused. A mix-up such as reading checkman5 for the tile at {352, 370} would pass the per-level loop if that loop used a wrong but consistent mapping. It cannot pass this cross-check. Level 5 is locked again afterwards, and the rest of a04 is unchanged: back to selection, leave through bt_thoat_chonman, and compare the listener count on bt_exit.

To make this concrete, take a build where tile {352, 370} reads checkman5 instead of checkman4. With the present lines nothing taps that point, so every test passes. With the new lines, the loop pass for level 4 sets checkman4 to true and taps {352, 370}. The game finds checkman5 false and records SHOW_CHUA_DUOC_MO. The screen stays SolnolorModePlay, and the assertion that level 4's tile starts it fails. As a second case, take a load routine that leaves checkman4 true on a fresh save. The present a01 assertion, checkman2 || checkman6, is false, so assertFalse passes. The new loop asserts that opened(4) is false, and it fails with "level 4 starts locked".

a01 folds the in-memory check into its existing loop over 2 to 6, next to the file check. That replaces the two-flag assertion with a strictly stronger one. a10 checks man3 to man6 with a default of true, both on disk and in memory, after the win. That is the full meaning of the comment "Winning unlocks only the next level", and the default of true shows those keys were rewritten as false rather than left missing. a12 compares all five flags with the file in one loop. Its message carries the level, and the two man2/man3 comparisons it replaces are still inside that loop.

There is one more gap. Nothing shows that the unlock from a10 reaches level selection. a10 only checks the flag and the file, and then continue goes to the shop and on to level 2 through bt_tieptuc. A new last test, a13, opens level selection after everything else. It taps tiles 3 to 6 and expects each to be refused. It then taps tile 2 and expects a race at level 2. a11 leaves a level 2 race running, and levelSelection shows a new SolnolorModePlay screen, so a13 starts from a clean selection. The AfterClass hook still returns to the menu afterwards. a13 depends on a10 having run, like most of the suite. The header comment says tests run in name order and leave state for the next, and its range changes from a01–a12 to a01–a13 to stay true.

There are some edge cases. The per-level loop locks each flag again before the next pass, so the in-memory state after a04 is the same as before: 2 to 6 all false. a06 to a10 therefore see the same flags they see today. Setting a flag in memory does not write it to the file; the old level 3 case relied on the same thing. I do not expect any path in a04 to flush man4 to man6, and a12 now checks that. No lambda in the loops captures the loop variable. The level is passed by value to the helpers, and the only lambda in the locked-tile helper captures the effectively final count.

Nothing outside this test class changes. The tests keep their names and order, every existing assertion still stands or is covered by a stronger one, and the state each test leaves is as before, apart from a13 running a level 2 race right before the menu is restored.

@@ -1,5 +1,5 @@
 /*
- * End-to-end tests that play the real game through GameDriver. They are named a01 to a12 and run
+ * End-to-end tests that play the real game through GameDriver. They are named a01 to a13 and run
  * in name order, because each leaves state for the next: saved preferences, coins, unlocked levels
  * and the current screen. Helpers open level selection, start level one, place diamonds or running
  * cars in front of the moto on the render thread, count live meshes, and buy shop items.
@@ -114,6 +114,59 @@
 		return handler.codes.get(handler.codes.size() - 1);
 	}
 
+	/** The in-memory lock flag of a level from 2 to 6; level 1 has no flag. */
+	static boolean opened(int level) {
+		switch (level) {
+		case 2:
+			return SolnolorStatusGame.checkman2;
+		case 3:
+			return SolnolorStatusGame.checkman3;
+		case 4:
+			return SolnolorStatusGame.checkman4;
+		case 5:
+			return SolnolorStatusGame.checkman5;
+		case 6:
+			return SolnolorStatusGame.checkman6;
+		default:
+			throw new IllegalArgumentException("no lock flag for level " + level);
+		}
+	}
+
+	/** Sets the lock flag of a level from 2 to 6 in memory only, on the render thread. */
+	static void setOpened(final int level, final boolean open) {
+		if (level < 2 || level > 6)
+			throw new IllegalArgumentException("no lock flag for level " + level);
+		run(() -> {
+			switch (level) {
+			case 2:
+				SolnolorStatusGame.checkman2 = open;
+				break;
+			case 3:
+				SolnolorStatusGame.checkman3 = open;
+				break;
+			case 4:
+				SolnolorStatusGame.checkman4 = open;
+				break;
+			case 5:
+				SolnolorStatusGame.checkman5 = open;
+				break;
+			default:
+				SolnolorStatusGame.checkman6 = open;
+				break;
+			}
+		});
+	}
+
+	/** Taps a level's tile on an open level selection and expects it to be refused as locked. */
+	static void assertLocked(int level) {
+		int asked = handler.codes.size();
+		tap(TILES[level][0], TILES[level][1]);
+		// closed sets checknut3 back after the answer, so waiting for it keeps the taps in sequence.
+		waitFor(5, () -> handler.codes.size() > asked && SolnolorStatusGame.checknut3);
+		assertEquals("level " + level + " is locked", Solnolor.SHOW_CHUA_DUOC_MO, lastCode());
+		assertTrue(screen() instanceof SolnolorModePlay);
+	}
+
 	@Test
 	public void a01_startGoesThroughLoadingToTheMenuAndSavesDefaults() {
 		assertTrue(screen() instanceof SolnolorMenu);
@@ -123,11 +176,12 @@
 		assertTrue(p.getBoolean("music") && p.getBoolean("sound") && p.getBoolean("rung"));
 		// Levels 2 to 6 are saved as locked. The default of true proves that each key was really
 		// written.
-		for (int i = 2; i <= 6; i++)
+		for (int i = 2; i <= 6; i++) {
 			assertFalse(p.getBoolean("man" + i, true));
+			assertFalse("level " + i + " starts locked", opened(i));
+		}
 		assertEquals(1000, p.getInteger("coin"));
 		assertTrue(SolnolorStatusGame.check_nhacnen && SolnolorStatusGame.check_nhachieuung && SolnolorStatusGame.check_rung);
-		assertFalse(SolnolorStatusGame.checkman2 || SolnolorStatusGame.checkman6);
 		assertEquals(p.getInteger("coin"), SolnolorStatusGame.coin);
 	}
 
@@ -177,23 +231,30 @@
 		// Listener count on a menu button, compared again after a new menu has been built.
 		int listeners = SolnolorAssets2.bt_exit.getListeners().size;
 		levelSelection();
-		int asked = handler.codes.size();
-		// Level 2 is still locked on a fresh save.
-		tap(TILES[2][0], TILES[2][1]);
-		waitFor(5, () -> handler.codes.size() > asked && SolnolorStatusGame.checknut3);
-		assertEquals(Solnolor.SHOW_CHUA_DUOC_MO, lastCode());
-		assertTrue(screen() instanceof SolnolorModePlay);
+		// Levels 2 to 6 are all still locked on a fresh save, and each tile is refused on its own.
+		for (int level = 2; level <= 6; level++)
+			assertLocked(level);
 		tap(TILES[1][0], TILES[1][1]);
 		assertTrue(screen() instanceof SolnolorPlayGame);
 		assertEquals(1, SolnolorLevel.state);
 
-		// Unlocks level 3 in memory only, on the render thread, and locks it again afterwards.
-		run(() -> SolnolorStatusGame.checkman3 = true);
-		levelSelection();
-		tap(TILES[3][0], TILES[3][1]);
-		assertTrue(screen() instanceof SolnolorPlayGame);
-		assertEquals(3, SolnolorLevel.state);
-		run(() -> SolnolorStatusGame.checkman3 = false);
+		// Unlocks each level in turn in memory only, on the render thread, and locks it again
+		// before the next one.
+		for (int level = 2; level <= 6; level++) {
+			setOpened(level, true);
+			levelSelection();
+			tap(TILES[level][0], TILES[level][1]);
+			assertTrue("the tile of level " + level + " starts it", screen() instanceof SolnolorPlayGame);
+			assertEquals(level, SolnolorLevel.state);
+			setOpened(level, false);
+		}
+
+		// Opening one level opens no other: with only level 5 unlocked, 4 and 6 stay refused.
+		setOpened(5, true);
+		levelSelection();
+		assertLocked(4);
+		assertLocked(6);
+		setOpened(5, false);
 
 		levelSelection();
 		press(SolnolorAssets2.bt_thoat_chonman);
@@ -362,8 +423,12 @@
 		waitFor(5, () -> SolnolorPlayGame.state == SolnolorPlayGame.GAME_NEXT);
 		assertTrue(SolnolorStatusGame.checkman2);
 		assertTrue(saved().getBoolean("man2"));
-		// Winning unlocks only the next level.
-		assertFalse(saved().getBoolean("man3"));
+		// Winning unlocks only the next level. The default of true shows the other keys are still
+		// written as locked.
+		for (int i = 3; i <= 6; i++) {
+			assertFalse("level " + i + " stays locked on disk", saved().getBoolean("man" + i, true));
+			assertFalse("level " + i + " stays locked", opened(i));
+		}
 		press(SolnolorAssets1.bt_choitiep_thang);
 		assertTrue(screen() instanceof SolnolorShopScreen);
 		assertEquals("continue plays the next level", 2, SolnolorLevel.state);
@@ -446,7 +511,18 @@
 		assertEquals(SolnolorStatusGame.check_nhacnen, p.getBoolean("music"));
 		assertEquals(SolnolorStatusGame.check_nhachieuung, p.getBoolean("sound"));
 		assertEquals(SolnolorStatusGame.check_rung, p.getBoolean("rung"));
-		assertEquals(SolnolorStatusGame.checkman2, p.getBoolean("man2"));
-		assertEquals(SolnolorStatusGame.checkman3, p.getBoolean("man3"));
+		for (int i = 2; i <= 6; i++)
+			assertEquals("level " + i, opened(i), p.getBoolean("man" + i));
+	}
+
+	@Test
+	public void a13_theWonLevelOpensFromSelectionAndTheRestStayLocked() {
+		// a10 unlocked level 2, so its tile now starts a race there, while 3 to 6 are still refused.
+		levelSelection();
+		for (int level = 3; level <= 6; level++)
+			assertLocked(level);
+		tap(TILES[2][0], TILES[2][1]);
+		assertTrue(screen() instanceof SolnolorPlayGame);
+		assertEquals(2, SolnolorLevel.state);
 	}
 }
